The sticky group header's scroll callback does layout work on every scroll event, even when nothing on screen changes. It re-applies the header's layout params and rewrites the title text each time, and for an expanded group with an empty tag it shows the header and then hides it again. Scrolling within one group should leave the header alone unless its state, text or offset actually changes.

onScroll runs for every scroll step of the expandable list, so it is the hot path of this listener. Once a group has been recorded, two steps run on every callback that finds a position under the top edge. The first is the visibility and title block. For an expanded group it calls setVisibility(View.VISIBLE) and then either setText(resval) or setVisibility(View.GONE). The second is the margin step, which always assigns lp.topMargin and calls setLayoutParams. setLayoutParams requests a new layout of the header and its parent every time, even when the margin is unchanged. Scrolling inside a single group keeps the margin constant, usually at 0, until the next group's row moves into reach, so almost all of those layout passes do nothing. setText also re-measures the title even when the string is the same, and the show-then-hide sequence for an empty tag flips the header's visibility twice per callback.

My fix is to decide the outcome first and then touch the view only when something differs. In the visibility block I compute a boolean show, which is true only for an expanded group with a non-empty tag. I call setVisibility once with the result, so an empty tag never passes through VISIBLE. The title is written only when resval does not match the current text, checked with String.contentEquals against stickyTitle.getText(). A null tag still goes straight to setText, because "".equals(null) is false and the old code showed the header with setText(null). Keeping that preserves the behaviour. In the margin step I compute the new margin into a local and call setLayoutParams only when it differs from lp.topMargin. I could keep my own field with the last shown tag or margin, but the view already holds both values. Reading them back avoids state that could drift from the view, for example if the fragment rebuilds the header.

Here is a scroll inside an expanded group tagged "A" with a 60px header and no other group within 60px. The old code sets VISIBLE, sets "A" and re-applies topMargin 0 with a layout request on every callback. The new code sets VISIBLE again, which changes nothing, and sees the text already "A" and the margin already 0, so it skips setText and setLayoutParams. When the next group's top reaches 45px, the margin becomes -15 and is applied once. Further callbacks at 45px skip it. At 44px it becomes -16 and is applied again. For an expanded group with an empty tag, the old code runs VISIBLE then GONE on each callback. The new code calls setVisibility(View.GONE) once, which Android treats as a no-op when the header is already gone.

The hide on a group change stays exactly as it is. loadMore, childHeight measurement and getHeaderOffset do not change. The order in which text and visibility are set inside one callback changes, but both are applied before the frame draws, so nothing visible differs. On the first callback, the existing margin in the layout may already equal the computed one. Skipping setLayoutParams is correct then, because applying it would change nothing.

A test should scroll inside one group and check two things. The header's layout params must not be reapplied while the margin is steady. The title must be rewritten only when the top group's tag changes. It should also check that an expanded group with an empty tag leaves the header gone, and that a null tag still shows the header with empty text.

@@ -80,18 +80,22 @@
                 fragment.stickyHeader.setVisibility(View.GONE);
             } else {
                 groupChanged = false;
+                // Visibility is decided first and set once, so an empty tag never flips the
+                // header to VISIBLE and back within one callback.
+                boolean show = false;
                 if (fragment.listView.isGroupExpanded(currentGroup)) {
-                    fragment.stickyHeader.setVisibility(View.VISIBLE);
                     String resval = ((BeanList) fragment.groups.get(currentGroup)).getTag();
                     // A group with an empty tag shows no header.
                     if (!"".equals(resval)) {
-                        fragment.stickyTitle.setText(resval);
-                    } else {
-                        fragment.stickyHeader.setVisibility(View.GONE);
+                        // setText lays the title out again even for unchanged text, so only a
+                        // different tag is written.
+                        if (resval == null || !resval.contentEquals(fragment.stickyTitle.getText())) {
+                            fragment.stickyTitle.setText(resval);
+                        }
+                        show = true;
                     }
-                } else {
-                    fragment.stickyHeader.setVisibility(View.GONE);
                 }
+                fragment.stickyHeader.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -104,8 +108,13 @@
             // Example: with a 60px header and the next group's top at 45px, the offset is 45 and
             // topMargin is -15, sliding the header up 15px; when no other group is in reach the
             // offset equals the height and the margin is 0.
-            lp.topMargin = -(childHeight - headerOffset);
-            fragment.stickyHeader.setLayoutParams(lp);
+            int topMargin = -(childHeight - headerOffset);
+            // setLayoutParams requests a new layout on every call, so it is skipped while the
+            // margin stays the same, as it does for most scrolls inside one group.
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin;
+                fragment.stickyHeader.setLayoutParams(lp);
+            }
         }
     }
 
